The "more" login page always hides the first four social login options, because it assumes the previous screen shows exactly four. A screen that shows a different number either repeats options or drops some. Callers should be able to say how many leading options are already shown. The existing behaviour stays the default.

Today `initData` copies `loginBeans` into `moreLoginBeans` starting at a hard-coded index 4. The comment there says four or fewer entries give an empty grid. That number is an assumption about the screen that opened this page. The page itself has no reason to fix it. If a caller shows three options up front, a list of six yields only indices 4 and 5 here, so the entry at index 3 is never offered. If a caller shows five, the entry at index 4 appears twice.

I will keep the existing two-argument constructor and give it the same meaning as now. It delegates to a new three-argument constructor with a default of 4. Both current callers, the dialog and the fragment, pass just a context and a list, so they keep getting exactly the grid they get today. I considered deriving the count from something like the list size or a column count. But the number of options a caller shows is a layout decision the caller makes, so passing it in is the honest choice. The value goes in a final field, and the loop starts from it.

`loginBeans` is assigned after `super(context)` and must already be set when `initData` runs. That means `initData` runs after construction, so the new field is set in time as well. A negative count would make the loop call `get(-1)` and throw. I clamp it to zero, so a negative value simply shows every entry. A count of the list size or more gives an empty grid, the same as a short list gives today. The comment in `initData` has to be updated, because it states the fixed index 4.

For a list of six entries, the default gives indices 4 and 5, two cells, both today and after the change. Passing 3 gives indices 3, 4 and 5, three cells. Passing -1 gives all six instead of an exception. A test should cover these three cases, plus an empty grid when the count equals the list size.

@@ -42,6 +42,9 @@
     private final AtomicBoolean loginCompleted = new AtomicBoolean(false);
     private ISocialLoginService socialLoginService;
     ArrayList<SocialLoginBean> moreLoginBeans;
+    // Number of leading entries the opening screen already shows; this page skips them.
+    private static final int DEFAULT_SKIP_COUNT = 4;
+    private final int skipCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,8 +52,14 @@
     }
 
     public SocialLoginMorePage(Context context, ArrayList<SocialLoginBean> socialLoginBeans) {
+        this(context, socialLoginBeans, DEFAULT_SKIP_COUNT);
+    }
+
+    public SocialLoginMorePage(Context context, ArrayList<SocialLoginBean> socialLoginBeans, int skipCount) {
         super(context);
         this.loginBeans = socialLoginBeans;
+        // A negative count is treated as zero, so every entry is shown.
+        this.skipCount = Math.max(0, skipCount);
     }
 
     public SocialLoginLoader newPresenter() {
@@ -61,9 +70,9 @@
     @Override
     protected void initData() {
         this.moreLoginBeans = new ArrayList<>();
-        // Copies entries from index 4 onward. A list of four or fewer entries gives an empty grid.
-        // loginBeans must not be null.
-        for (int i = 4; i < loginBeans.size(); i++) {
+        // Copies entries from index skipCount onward (4 by default). A list of skipCount or fewer
+        // entries gives an empty grid. loginBeans must not be null.
+        for (int i = skipCount; i < loginBeans.size(); i++) {
             moreLoginBeans.add(loginBeans.get(i));
         }
 
